The device info builder accepts values that cannot describe a device. A null EMV flag replaces the default and only fails later, as a bare NullPointerException wherever the getter's result is unboxed. A null or blank device type or app name is stored silently and never questioned.

These mistakes should be refused with an IllegalArgumentException at the call that makes them, with a message naming the setting and what is wrong with it. The device model stays optional and may still be null. Valid values and a builder used with no settings must behave as they do today.

The class is a small immutable description of a device, filled through its Builder. The private constructor copies each field straight across, and the setters for the device type, the app name and the EMV flag assign whatever they are handed. Nothing between the integrator's call and the finished object asks whether a value makes sense.

The EMV flag shows the cost most clearly. The builder starts it at Boolean.TRUE, yet the comment on its setter says that passing null replaces that default with null. The constructor keeps the null, and isEmvEnabled warns that unboxing its result throws a NullPointerException when that has happened. So the present code knows about the trap and leaves every reader of the getter to avoid it.

Take emvEnabled(null) followed by build() as an example. Under the present lines both calls succeed, isEmvEnabled() returns null, and a statement such as if (info.isEmvEnabled()) fails with a NullPointerException that says nothing about the builder. The stack trace points at the reader, while the mistake sits in the code that built the object, possibly much earlier. Under the new lines the setter itself throws an IllegalArgumentException reading "emvEnabled must not be null. Leave it unset to keep the default."

The two text settings fail more quietly. With deviceType("  ") the present setter stores two spaces and getDeviceType() hands them back, so whatever consumes the description gets a type that tells it nothing. With the new check the same call throws "deviceType must not be blank. Leave it unset to keep the default." A null gives the same sentence with the word null in place of blank, and appName behaves the same way under its own name.

I check in the setters and not in build(). A check in build() would also stop a bad object from existing, but its stack trace would show only the build() line, and with chained calls or a builder passed between methods that is a weaker clue. Failing in the setter puts the offending call directly in the trace. It also means the assignment never happens, so a caller that catches the exception still has a builder holding its previous value.

Another way would be to treat null as "use the default" and carry on. I decide against it because it hides the mistake: an integrator whose configuration lookup returns null for the EMV flag would be told that EMV is on, without ever having said so. For a payment device that is a poor thing to guess. The message does point out that leaving the setting alone keeps the default, so anyone who wanted the default learns how to get it.

The device model is the one field I leave alone. It is descriptive, and an integration may honestly not know it, so a null there is a legitimate answer and not a slip. The comment in the private constructor should say this, because the note it carries about a null flag being kept becomes untrue. It now explains that the builder refuses bad values as they are set and that only deviceModel can still be null.

Compatibility needs some care. The default listener implementation returns the result of a bare new ECLCpiDeviceInfo.Builder().build(), and that path calls none of the setters, so the new checks never run for it. Signatures stay as they are, and isEmvEnabled keeps returning Boolean, since narrowing it to the primitive would change the method's descriptor and break code compiled against it. The deliberate difference is that a null flag, or a null or blank type or name, now throws.

For the exception type I take IllegalArgumentException in all cases, including null. Some code prefers NullPointerException for null arguments, but that is exactly the exception that makes today's failure hard to tell apart from an ordinary bug. One type for every rejected setting also lets an integrator handle bad configuration in a single place. It is unchecked, so no existing call has to declare or catch anything in order to compile.

Blankness is judged with trim().isEmpty(), which works on old Java levels where String.isBlank is missing. It covers the empty string, spaces, tabs and line breaks, though not exotic characters such as a non-breaking space, which I accept. The trimmed text is used only for the test: a name like " Till 4 " is stored exactly as passed, because tidying a caller's value is a separate behaviour that nobody asks for here.

Two small private helpers carry this. One checks a text value and returns it, so each text setter remains a single assignment; the other builds the exception, so all three settings share the same wording and the messages cannot drift apart. The comments on the getters need to follow: the type and app name are documented as never null or blank, and the warning in isEmvEnabled gives way to a statement that the result is safe to unbox.

A test should pin down that emvEnabled(null) throws at the setter, before build() is reached, and that the message contains the setting's name. It should do the same for null, empty and whitespace-only values of the type and the app name. On the accepting side it should show that Boolean.FALSE survives to the getter, that text with surrounding spaces comes back untouched, that deviceModel(null) still builds, and that a builder whose setter has thrown still builds with the value it held before.

@@ -29,14 +29,15 @@
         this.deviceType = builder.deviceType;
         this.deviceModel = builder.deviceModel;
         this.appName = builder.appName;
-        // A null emvEnabled from the builder is kept as is, so isEmvEnabled can return null.
+        // The builder refuses unusable values as they are set, so they need no second check here.
+        // Only deviceModel can still be null, which means that the model is not known.
         this.emvEnabled = builder.emvEnabled;
     }
 
     /**
      * Getter method for the device type.
      *
-     * @return The device type.
+     * @return The device type. Never null or blank.
      */
      public String getDeviceType() {
          return this.deviceType;
@@ -54,7 +55,7 @@
     /**
      * Getter method for the app name.
      *
-     * @return The app name.
+     * @return The app name. Never null or blank.
      */
     public String getAppName() {
         return this.appName;
@@ -63,11 +64,11 @@
     /**
      * Getter for if the device is EMV enabled.
      *
-     * @return If the device is EMV enabled.
+     * @return If the device is EMV enabled. Never null.
      */
     public Boolean isEmvEnabled() {
-        // Returns a Boolean object. Unboxing it into a boolean throws NullPointerException when
-        // the builder was given null.
+        // Returns a Boolean object to stay compatible with existing callers. The builder refuses
+        // null, so the result is safe to unbox.
         return this.emvEnabled;
     }
 
@@ -98,8 +99,15 @@
             this.emvEnabled = Boolean.TRUE;
         }
 
+        /**
+         * Sets the device type. Leave it unset to keep the default.
+         *
+         * @param deviceType The device type.
+         * @return This builder.
+         * @throws IllegalArgumentException If the device type is null or blank.
+         */
         public Builder deviceType(String deviceType) {
-            this.deviceType = deviceType;
+            this.deviceType = requireText("deviceType", deviceType);
             return this;
         }
 
@@ -108,15 +116,29 @@
             return this;
         }
 
+        /**
+         * Sets the app name. Leave it unset to keep the default.
+         *
+         * @param appName The app name.
+         * @return This builder.
+         * @throws IllegalArgumentException If the app name is null or blank.
+         */
         public Builder appName(String appName) {
-            this.appName = appName;
+            this.appName = requireText("appName", appName);
             return this;
         }
 
         /**
-         * Passing null here replaces the TRUE default with null.
+         * Sets whether the device is EMV enabled. Leave it unset to keep the TRUE default.
+         *
+         * @param emvEnabled Whether the device is EMV enabled.
+         * @return This builder.
+         * @throws IllegalArgumentException If emvEnabled is null.
          */
         public Builder emvEnabled(Boolean emvEnabled) {
+            if (emvEnabled == null) {
+                throw invalid("emvEnabled", "null");
+            }
             this.emvEnabled = emvEnabled;
             return this;
         }
@@ -124,5 +146,35 @@
         public ECLCpiDeviceInfo build() {
             return new ECLCpiDeviceInfo(this);
         }
+
+        /**
+         * Checks a text setting before it is stored.
+         *
+         * @param name The name of the setting, used in the error message.
+         * @param value The value given for the setting.
+         * @return The value, exactly as given.
+         * @throws IllegalArgumentException If the value is null or blank.
+         */
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw invalid(name, "null");
+            }
+            if (value.trim().isEmpty()) {
+                throw invalid(name, "blank");
+            }
+            return value;
+        }
+
+        /**
+         * Creates the exception for a refused setting, so that all messages read alike.
+         *
+         * @param name The name of the setting.
+         * @param problem What the setting must not be.
+         * @return The exception to throw.
+         */
+        private static IllegalArgumentException invalid(String name, String problem) {
+            return new IllegalArgumentException(
+                    name + " must not be " + problem + ". Leave it unset to keep the default.");
+        }
     }
 }
